Tapping a package link on the category page starts a download that can go wrong in ways the user never sees. A second tap during a download starts another transfer, which shares the same notification, progress value and target file. An error page or a transfer cut off midway is saved and handed to the installer as if it were the package. A server that sends no length leaves the notification stuck at 0%. Only one download should run at a time, and only a complete package should ever reach the installer. Progress should be shown even when the size is unknown.

Today a tap on a link ending in "apk" calls notifiAndDownload. That method builds a fresh Notification and RemoteViews, stores them in the static fields, resets download_precent to 0 and hands the url to downThingLoadApk, which starts a new thread. Nothing records that a download is already running. A second tap, or a tap on another package, therefore replaces the static notification and views while the first thread is still posting to them. It also resets download_precent under the first thread. If both links end in the same file name, both threads open a FileOutputStream on the same file in the "sytle" folder and write into it at the same time. The static design only works as long as there is at most one download, so that has to be enforced.

I want a guard that is taken on the main thread and released on the download thread, so an AtomicBoolean with compareAndSet fits better than a plain static boolean. It makes the check and the claim a single step and is safely visible across threads. The guard goes at the top of the SD-card branch of notifiAndDownload, before any static field is touched. A refused tap only shows a short toast and returns. The download_precent = 0 reset then comes after the guard, so a running download's progress is no longer clobbered. Queuing the second url is the other obvious option, but the notification layout has room for one title and one progress line, and a queue would need its own state and its own way to be cancelled. Refusing is the smaller and clearer behaviour.

Releasing the guard belongs in a finally block in the thread's run method. That is the only place every path passes through: a successful install, any exception from the download, or a null file. I also make the null case explicit. Today getThingFileFromServer returns null when storage is not mounted, and the thread only fails later inside installApk when Uri.fromFile gets null. Throwing right after the call gives the same toast and the same message 4, but for a stated reason. The javadoc that mentions "one from a null file" has to change with it.

A guard that is freed only when the thread ends needs the thread to end. The connection sets a connect timeout of 5000 but no read timeout. A server that accepts the connection and then stops sending would block bis.read forever, and with the new guard that would lock out every later download until the process dies. So I add a read timeout in a named constant. A stalled transfer then raises an exception, reaches the catch block and frees the slot.

The next weakness is what gets saved. getInputStream is called without looking at the response code. Error codes from 400 upward usually make getInputStream throw. But a redirect the connection does not follow on its own, such as one to another protocol, or a 204, is read as a body and written out under the package name. I check getResponseCode and treat anything other than HTTP_OK as a failure, disconnecting first.

Truncation is the other half. Take a server that declares 102,400 bytes and drops the connection after 51,200, so read returns -1. Today the loop simply ends, the streams are closed and the 51,200-byte file is returned. After the three-second pause the installer is opened on a broken package, and the notification last showed 50%. With the new lines, complete is computed as filelength <= 0 || total == filelength. Here that is false, so the finally block deletes the partial data and an exception reports 51,200 of 102,400 bytes. The user sees the existing "下载失败" toast and the notification is removed by message 4. If the drop surfaces as an exception from read instead, the same cleanup runs because complete is still false.

To keep a half-written file from ever sitting under the real name, the body goes to the file name with ".part" appended in the same folder. Any stale part file from an earlier crash is deleted first. Only when the transfer is complete is the old target deleted and the part file renamed onto it. That keeps the promise the javadoc already makes, replacing any file of that name, but only once the replacement is whole. If the rename fails, the part file is removed and an exception is thrown, rather than returning a file that does not exist. The streams used to be closed only on the success path, so every failure leaked them. They now live in a try whose finally closes each one through a small closeQuietly helper that takes a Closeable. A failure while closing does not hide the real exception, and the connection is disconnected in the same place.

Unknown length is the third gap. The existing comment already says getContentLength is -1 when the server sends no length. With filelength at -1, the first 1,024 bytes give (int)(1024.0 / -1.0 * 100), which is -102400. Every later value is more negative still, so precent - download_precent is never >= 1 and the notification stays at "已下载0%" for the whole transfer. I split the loop on filelength > 0. The known-length branch keeps its computation, its one-point step and its existing comments unchanged. The other branch reports kilobytes received instead, as total / 1024. It posts a new message 5 only when at least UNKNOWN_SIZE_REPORT_KB more kilobytes have arrived, which bounds the message count much like the one-point step does.

Message 5 needs its own handler case. Message 3 deliberately ignores msg.obj and redraws from the static download_precent. A kilobyte count is not a percentage, so case 5 writes "已下载" plus msg.obj plus "KB" into the same downloadProcess text view and reposts the notification exactly as case 3 does. The handler javadoc lists every code, so it gains a line for 5.

At the end of a successful transfer I make download_precent read 100 and post message 3 if it is still below that. With a known length it normally already is 100: for 102,400 of 102,400 bytes the last computed precent is exactly 100, and nothing extra is sent. With an unknown length it is still 0, and this final update moves the notification to 100% before installApk cancels it. The documented meaning of download_precent, the last progress shown, then also holds for length-less downloads, so I extend its comment. The test that starts the activity with CategoryId "11" and waits for download_precent to reach 100 keeps working. For a known length it reaches 100 in the same step as before.

Nothing changes in how links are routed, in the notification's title, ticker or icon, in the toast texts that already exist, in the "sytle" folder, or in the three-second pause before installApk and deleteOnceInstalled. ShowWebActivity shares the notification id but probably has its own download path, so this guard covers only downloads started from this screen. I note that at the guard rather than reaching into the other class. The class header describes the download path, so it gains a sentence about one download at a time.

A test should pin down several things. A second notifiAndDownload call while the first thread runs must start no second transfer and must leave download_precent alone. After a failure, whether a 404, a truncated body or a read timeout, no file and no ".part" file may remain, and a following download must be accepted. A server without Content-Length must end with download_precent at 100 and a complete file. An existing file under the same name must survive a failed download and be replaced by a successful one.

@@ -6,7 +6,8 @@
  * getThingFileFromServer, installApk and ShowWebActivity.deleteOnceInstalled. Static fields hold
  * the notification, its views, the manager and the handler, so the static methods and the handler
  * share them. init must have created mHandler before a download starts, because the thread reports
- * progress and failure only by posting to it.
+ * progress and failure only by posting to it. Only one download runs at a time; a package link
+ * tapped while one runs only shows a toast.
  */
 package com.fenmetia.zhaoxiao;
 
@@ -39,11 +40,13 @@
 import com.fenmetia.zhaoxiao.config.URLConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class ShowBiBeiWebActivity extends BaseActivity {
@@ -60,9 +63,25 @@
 	private static final int THINGNOTIFICATION_ID = 1234;
 	/**
 	 * Last progress percentage shown; the download thread writes it and the handler reads it when
-	 * it redraws the notification text.
+	 * it redraws the notification text. It ends at 100 after every complete download, also when
+	 * the server sent no length.
 	 */
 	static int download_precent = 0;
+	/**
+	 * Set while a download from this screen runs. notifiAndDownload refuses a second download,
+	 * because both would share the static notification, views and progress.
+	 */
+	private static final AtomicBoolean downloading = new AtomicBoolean(false);
+	/**
+	 * Read timeout in milliseconds, so a stalled transfer fails instead of holding the download
+	 * slot forever.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * When the server sends no length, progress is shown as kilobytes received, redrawn every
+	 * this many kilobytes.
+	 */
+	private static final int UNKNOWN_SIZE_REPORT_KB = 100;
 	private WebView mWebView;
 	Intent addIntent;
 
@@ -237,6 +256,12 @@
 
 		if (checkSDCardExist) {
 
+			// Downloads started from ShowWebActivity are not covered by this slot.
+			if (!downloading.compareAndSet(false, true)) {
+				Toast.makeText(context, "已有应用正在下载，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download;
 			notification.tickerText = "应用正在下载...";
@@ -283,8 +308,9 @@
 	}
 
 	/**
-	 * The whole chain runs on a new thread. Any exception, including one from a null file, posts
-	 * message 0 with a failure text to show as a toast and message 4 to remove the notification.
+	 * The whole chain runs on a new thread. Any exception, including missing external storage,
+	 * posts message 0 with a failure text to show as a toast and message 4 to remove the
+	 * notification. Whatever the outcome, the download slot taken in notifiAndDownload is freed.
 	 */
 	protected static void downThingLoadApk(final Context ctx, final String URL,
 			final String filename) {
@@ -293,6 +319,9 @@
 			public void run() {
 				try {
 					File file = getThingFileFromServer(URL, filename);
+					if (file == null) {
+						throw new Exception("external storage is not mounted");
+					}
 					// Order is download, a three-second pause, the installer, then a receiver that
 					// deletes the file once a package is added.
 					sleep(3000);
@@ -303,6 +332,8 @@
 					e.printStackTrace();
 					mHandler.obtainMessage(0, "下载失败").sendToTarget();
 					mHandler.sendEmptyMessage(4);
+				} finally {
+					downloading.set(false);
 				}
 			}
 		}.start();
@@ -310,8 +341,10 @@
 
 	/**
 	 * Returns null when external storage is not mounted. Otherwise it streams the url into the
-	 * "sytle" folder under the storage root under the given name, replacing any file of that name,
-	 * and reports progress through mHandler.
+	 * "sytle" folder under the storage root under the given name, replacing any file of that name
+	 * only after the whole body has arrived, and reports progress through mHandler. A response
+	 * other than 200, a body that differs from the sent length or a stalled transfer throws, and
+	 * no partial file is left behind.
 	 */
 	protected static File getThingFileFromServer(String path, String filename)
 			throws Exception {
@@ -332,33 +365,89 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Anything but 200 is an error or an unfollowed redirect, never the package itself.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new Exception("server answered " + responseCode + " for " + path);
+			}
 			// getContentLength is -1 when the server sends no length.
 			int filelength = conn.getContentLength();
-			InputStream is = conn.getInputStream();
 
 			File file = new File(SaveDirectoryWithout, filename);
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
+			// The bytes go to a side file first, so a failed or cut-off transfer never leaves a
+			// half-written package under the real name.
+			File partFile = new File(SaveDirectoryWithout, filename + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
 			int total = 0;
-
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// For example 51,200 of 102,400 bytes gives 50.
-				int precent = (int) ((double) total / (double) filelength * 100);
-				// Uses a one-point step (ShowWebActivity uses five), so there are at most about a
-				// hundred progress messages per download.
-				if ((precent - download_precent) >= 1) {
-					download_precent = precent;
-					Message message = mHandler.obtainMessage(3, precent);
-					mHandler.sendMessage(message);
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is);
+				fos = new FileOutputStream(partFile);
+				byte[] buffer = new byte[1024];
+				int len;
+				int reportedKb = 0;
+
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					if (filelength > 0) {
+						// For example 51,200 of 102,400 bytes gives 50.
+						int precent = (int) ((double) total / (double) filelength * 100);
+						// Uses a one-point step (ShowWebActivity uses five), so there are at most
+						// about a hundred progress messages per download.
+						if ((precent - download_precent) >= 1) {
+							download_precent = precent;
+							Message message = mHandler.obtainMessage(3, precent);
+							mHandler.sendMessage(message);
+						}
+					} else {
+						// Without a length no percentage exists; show the kilobytes received.
+						int kb = total / 1024;
+						if ((kb - reportedKb) >= UNKNOWN_SIZE_REPORT_KB) {
+							reportedKb = kb;
+							Message message = mHandler.obtainMessage(5, kb);
+							mHandler.sendMessage(message);
+						}
+					}
 				}
-			}
-			fos.close();
-			bis.close();
-			is.close();
+				// With a known length, any other byte count means the transfer was cut short.
+				complete = filelength <= 0 || total == filelength;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
+				conn.disconnect();
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			if (!complete) {
+				throw new Exception("download stopped after " + total + " of "
+						+ filelength + " bytes: " + path);
+			}
+
+			// Replaces any file of that name only once the new one is whole.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new Exception("could not move the download to " + file);
+			}
+			if (download_precent < 100) {
+				download_precent = 100;
+				Message message = mHandler.obtainMessage(3, 100);
+				mHandler.sendMessage(message);
+			}
 			return file;
 
 		}
@@ -380,9 +469,24 @@
 	}
 
 	/**
+	 * Closes a stream on the way out of a download without letting a close failure hide the
+	 * result or the original exception.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Runs on the looper given in init. Code 0 shows msg.obj as a toast, 2 resets progress and
 	 * removes the notification, 3 redraws the text from the static download_precent (msg.obj is
-	 * not read) and posts the notification again, and 4 removes it.
+	 * not read) and posts the notification again, 4 removes it, and 5 shows the kilobytes
+	 * received from msg.obj when the server sent no length.
 	 */
 	class MyHandler extends Handler {
 
@@ -416,6 +520,12 @@
 				case 4:
 					NM.cancel(THINGNOTIFICATION_ID);
 					break;
+				case 5:
+					downloadviews.setTextViewText(R.id.downloadProcess, "已下载"
+							+ msg.obj + "KB");
+					notification.contentView = downloadviews;
+					NM.notify(THINGNOTIFICATION_ID, notification);
+					break;
 				}
 			}
 		}
